Text history records one entry for every changed character. Undoing a sentence therefore means stepping back letter by letter, and a hundred keystrokes are enough to push out everything older. Make `applyHistory` treat continuous typing, or continuous deleting, as one entry per word. Line breaks, pastes, replacements and a switch between typing and deleting should still begin a new entry, and one entry must not swallow an endless unbroken string. A value the user has just stepped back to must never be lost. The signatures, the cap of 100 entries and the `record` rules stay as they are.

`applyHistory2` has a single test for whether to store something: `record` is set, `previous` exists, and `previous.text` differs from `current.text`. When that holds, `previous` is appended to the list for key `s`. Nothing looks at how the text changed, so a typed letter weighs as much as a pasted paragraph. Since an input field probably reports each keystroke as its own change, the history becomes a list of single-character states.

Typing "hi yo" into an empty field shows the effect. The present lines store "", "h", "hi", "hi " and "hi y", which is five entries for two short words. `appendCapped2` then keeps only the newest 100 entries, so about a hundred characters of typing push out every earlier state. The cap is reasonable as a number of steps, but it is too small as a number of keystrokes.

Raising the cap is the cheapest answer, and I reject it. It would keep older states alive longer, but stepping back would still move one letter at a time, and every list would hold more nearly identical copies of the text. The unit of an entry is what is wrong, so the decision belongs in `applyHistory2`, before anything is appended.

Grouping by pauses in typing is another common approach. It needs a clock or a timestamp, and `applyHistory` receives neither. Adding one would change the signature for every caller and make a pure function depend on time. The two texts and the last stored entry already say enough to recognise a run, so I work from those alone.

The last stored entry is the state before the current run began. If I leave it in place and store nothing, stepping back from the end of the run returns to that state, which is exactly the grouping I want. So continuing a run needs no new field in `ThemeBundle`: the function simply returns the bundle it was given. The decision is made afresh each time from three texts, namely the opening entry, `previous` and `current`.

To compare two texts I take their common prefix and then the common suffix of what remains. The part between them is what changed. If nothing was removed it is an insertion, if nothing was inserted it is a removal, and otherwise it is a replacement. The standard library's `commonPrefixWith` and `commonSuffixWith` do the matching, and they avoid cutting a surrogate pair in half.

A change continues a run when it inserts or removes exactly one character, and when both the distance from the opening entry to `previous` and the distance from the opening entry to `current` are changes of that same kind. Checking the whole distance matters because it rejects edits in separate places. If "abcd" loses its first letter and then its last, the overall change to "bc" comes out as a replacement, so the second removal gets its own entry. It also handles Backspace and forward Delete alike, because both leave one removed span.

The word rule applies to the whole span of the run. It may hold one word with whitespace after it, but no whitespace before or inside the word, and no line break at all. With "hi yo", the first letter stores "" because the list is empty. The letter "i" and the space continue that run, since the span is "hi" and then "hi ". The letter "y" would make the span "hi y", so "hi " is stored, and "o" continues from there. The result is two entries, "" and "hi ", instead of five.

Deleting follows the same rule. Backspacing from "hi yo" first stores "hi yo", because the run up to that point was an insertion and the new change is a removal. Removing "y" then gives the removed span "yo" and stores nothing. Removing the space would give the span " yo", which has whitespace before a word, so "hi " is stored first.

A word rule alone would let a long string without spaces become one entry, and this is normal for languages that do not separate words with spaces. I therefore limit a run to 32 characters. The 33rd character stores the state with 32 and opens the next run. The exact number is a judgement, but some limit is needed so that one step back never discards an unbounded amount of typing.

Stepping back needs particular care. Suppose the user returns to an earlier value and then types one letter. By text alone that letter can look like a continuation of the run before it, and skipping the entry would lose the value just restored. Recording already removes `s` from `secondaryRows`, so that map probably holds the values available for redo. While `s` is present there, I treat no run as open, so `previous` is stored and `s` is removed as it is today. This also means the early return never leaves a stale entry in `secondaryRows`, because it can only happen when `s` is absent.

Some limits follow from judging by text only. A pasted chunk is always its own change, but a single letter typed straight after a short pasted word joins it, because the two together look like typed text. The same holds for a word set with `record` false and then extended by hand. Moving the caret away and back does not split a run either. An emoji made of a surrogate pair has length two and opens its own entry. I accept these, since each costs at most one word or 32 characters of precision.

`appendCapped` and `replaceHistory` keep their behaviour. They are public and may well be used to move values while stepping back or forward, where grouping would be wrong. I document on `appendCapped` that it always appends, so that the difference from `applyHistory` is clear. The use of this object that I know of elsewhere, in `LayerIndex` and `TargetResolver`, concerns `overlayKinds` and `isBackgroundVisible`, which have nothing to do with history. Whether any test counts one history entry per keystroke still has to be checked.

Tests should feed `applyHistory` one character at a time and compare the stored texts. The "hi yo" sequence should give "" and "hi ", and backspacing from its end should add "hi yo" and then "hi ". Further cases should cover a line break, a multi-character paste, a selected word being replaced, and an unbroken string of 33 characters giving two entries. The most important one places a value under `s` in `secondaryRows`, types one letter, and checks that `previous` is stored and the key is gone. A final case should confirm that `record` false still returns the bundle unchanged.

@@ -2,8 +2,9 @@
  * Pure helpers that return new maps or values rather than changing their inputs. mergeSelection
  * and tickAll keep per-key Tween2 animations aimed at 1 for selected keys and 0 for the rest,
  * dropping entries once both ends reach zero, and toFloatMap reads their current values.
- * applyHistory keeps a capped per-key list of earlier text values inside a ThemeBundle, and the
- * public functions forward to private twins.
+ * applyHistory keeps a capped per-key list of earlier text values inside a ThemeBundle, storing
+ * one entry per typed or deleted word rather than one per character, and the public functions
+ * forward to private twins.
  */
 package gg.telvavio.ui
 
@@ -11,6 +12,12 @@
 
     /** The overlay and modal layer kinds. */
     val overlayKinds: Set<LayerKind> = setOf(LayerKind.Overlay, LayerKind.Modal)
+
+    /**
+     * The most characters one history entry may cover, so that text without spaces is still
+     * split into several steps.
+     */
+    private const val RUN_LIMIT = 32
 
     /**
      * Colors print as # plus eight zero-padded lowercase hex digits, for example argb 0x0000FF
@@ -26,6 +33,13 @@
 
     private fun isMultilineText2(props: ElementProps): Boolean =
         props.isTextInput || props.lineMode == LineMode.Multiline
+
+    /**
+     * True for at most one word with optional whitespace after it. For example, "hi " passes,
+     * while "hi y", " yo" and anything with a line break do not.
+     */
+    private fun isSingleWord(segment: String): Boolean =
+        '\n' !in segment && segment.trimEnd().none { it.isWhitespace() }
 
     /**
      * Existing entries are retargeted to 1 if their key is in set and to 0 otherwise, and
@@ -96,7 +110,10 @@
 
     /**
      * History grows only when record is set, previous exists and the text differs; a change
-     * outside text leaves the bundle unchanged. Recording also removes s from secondaryRows.
+     * outside text leaves the bundle unchanged. So does a change that continues the run opened
+     * by the newest entry, because that entry already holds the state to go back to. Storing an
+     * entry also removes s from secondaryRows. For example, typing "hi yo" into an empty field
+     * one character at a time stores "" and "hi ".
      */
     private fun applyHistory2(
             bundle: ThemeBundle,
@@ -108,6 +125,9 @@
         if (record && previous != null && previous.text != current.text) {
             val map = bundle.primaryRows
             val list = map[s] ?: emptyList()
+            // While s has secondary rows, previous may be a restored value and must be stored.
+            val opened = if (s in bundle.secondaryRows) null else list.lastOrNull()
+            if (opened != null && continuesRun(opened, previous, current)) return bundle
             return bundle.copy(
                     primaryRows = replaceHistory2(map, s, appendCapped2(list, previous)),
                     secondaryRows = bundle.secondaryRows - s,
@@ -118,7 +138,31 @@
     }
 
     /**
-     * Keeps the newest 100 entries, so a 100-entry list plus one loses its oldest entry.
+     * Tells whether the change from previous to current belongs to the run that started at
+     * opened. It must insert or remove exactly one character, and everything since opened must
+     * be one span of the same kind that stays within a single word and RUN_LIMIT.
+     */
+    private fun continuesRun(
+            opened: TextFieldValue,
+            previous: TextFieldValue,
+            current: TextFieldValue,
+    ): Boolean {
+        val step = changeBetween(previous.text, current.text) ?: return false
+        if (step.kind == ChangeKind.Replace || step.segment.length != 1) return false
+
+        val earlier = changeBetween(opened.text, previous.text) ?: return false
+        if (earlier.kind != step.kind) return false
+
+        // Edits in separate places add up to a replacement here and so end the run.
+        val run = changeBetween(opened.text, current.text) ?: return false
+        if (run.kind != step.kind) return false
+
+        return run.segment.length <= RUN_LIMIT && isSingleWord(run.segment)
+    }
+
+    /**
+     * Keeps the newest 100 entries, so a 100-entry list plus one loses its oldest entry. An
+     * entry stored by applyHistory2 may stand for a whole run of typing or deleting.
      */
     private fun appendCapped2(list: List<TextFieldValue>, value: TextFieldValue): List<TextFieldValue> {
         return (list + value).takeLast(100)
@@ -133,6 +177,25 @@
             list: List<TextFieldValue>,
     ): Map<String, List<TextFieldValue>> {
         return if (list.isEmpty()) map - s else map + (s to list)
+    }
+
+    /**
+     * Finds the single span in which the texts differ by trimming their common start and end.
+     * Equal texts give null. For example, "abcd" to "abd" is a Remove of "c".
+     */
+    private fun changeBetween(before: String, after: String): TextChange? {
+        if (before == after) return null
+        val start = before.commonPrefixWith(after).length
+        val beforeRest = before.substring(start)
+        val afterRest = after.substring(start)
+        val tail = beforeRest.commonSuffixWith(afterRest).length
+        val removed = beforeRest.dropLast(tail)
+        val inserted = afterRest.dropLast(tail)
+        return when {
+            removed.isEmpty() -> TextChange(ChangeKind.Insert, inserted)
+            inserted.isEmpty() -> TextChange(ChangeKind.Remove, removed)
+            else -> TextChange(ChangeKind.Replace, inserted)
+        }
     }
 
     /**
@@ -152,6 +215,11 @@
 
     fun isMultilineText(props: ElementProps): Boolean = isMultilineText2(props)
 
+    /**
+     * Stores previous under s when current starts a new step. Continuous typing or deleting
+     * within one word shares a step, while a line break, a paste, a replacement or a switch
+     * between typing and deleting starts a new one.
+     */
     fun applyHistory(
             bundle: ThemeBundle,
             s: String,
@@ -162,6 +230,9 @@
 
     fun describeValue(propertyValue: FacetValue?): String = describeValue2(propertyValue)
 
+    /**
+     * Always appends value; only applyHistory groups changes into runs.
+     */
     fun appendCapped(list: List<TextFieldValue>, value: TextFieldValue): List<TextFieldValue> =
         appendCapped2(list, value)
 
@@ -170,4 +241,15 @@
         s: String,
         list: List<TextFieldValue>,
     ): Map<String, List<TextFieldValue>> = replaceHistory2(map, s, list)
+
+    private enum class ChangeKind {
+        Insert,
+        Remove,
+        Replace,
+    }
+
+    /**
+     * The segment is the removed text for Remove and the inserted text otherwise.
+     */
+    private class TextChange(val kind: ChangeKind, val segment: String)
 }
